The tests for the sinusoidal waveform cards check too little of what the panel promises. Three things go unchecked. Nothing confirms that a second MagneticComponentChangeEvent moves the card's output to the new component and leaves the earlier one alone. Nothing confirms that changing one card parameter keeps the values already set. The harmonics card is only checked with a single voltage row and a DC row, so a harmonic landing at the wrong index would pass. The pure sine card is also never checked for energy outside its fundamental. These cases should be covered so that regressions in WaveformPanel's wiring are caught.

The test class builds one inductor in its setup, puts it on a fresh WaveformPanel with a single MagneticComponentChangeEvent, and then drives cards through setWaveformParameter or loadFromWorkspace. The class comment says that values reach "the component of the last MagneticComponentChangeEvent". Yet only one event is ever sent, so the word "last" is never tested. If the panel kept writing to the first component it saw, or wrote to both, every current case would still pass.

To test the second event I need a second inductor. The setup builds the inductor inline from a Workspace over a local File dir, with the default CorePanel, WindingSinglePanel and ThermalData. I move that construction into a small private helper and keep the database directory in a field, so the setup and the new test build inductors the same way. The setup still creates the directory and calls the helper once, so the existing tests start from the same inductor as before. Building a second Workspace over the same directory is probably harmless, because the setup already does this once per test. I still want the helper to be the only place that knows how an inductor is made.

The redirect test sets the default card to 100 kHz and 0.1 T on the first inductor. It then sends an event for a second inductor and sets 25 kHz and 0.2 T. The second inductor must show a period of 4e-5 s and a maximum of 0.2. The first must still show 1e-5 s and 0.1. I deliberately do not assert that the first inductor keeps the very same Waveform object. The panel may legitimately rebuild a component's waveform while handling an event, and that is not what the test is about. What matters is the period and peak each component ends up with. I set magneticParam again after the switch, because the panel may well reload its card state from the newly selected component. The test should not depend on whether it does.

The second gap is parameter retention. The first test sets magneticParam, freq and peak in one go and then checks the result. A card that rebuilt its waveform from defaults on every change, instead of from the values already entered, would pass. So I add a case that sets 100 kHz and 0.1 T and then changes only freq to 20 kHz. The period must become 5e-5 s while the maximum stays 0.1. Next it changes only peak to 0.05. The period must stay 5e-5 s and the flux must now run from -0.05 to 0.05. Under the current tests this behaviour is untested. With the new case, a card that forgot peak on a freq change would give a maximum other than 0.1 and fail.

For the sine card itself, the first test checks period, max, min and getBaseAmplitude, but never the spectrum. The LF-plus-ripple test shows how harmonics are indexed: with a 50 Hz period of 0.02 s, harmonics[1] holds the 0.2 T sine and harmonics[100] the 5 kHz ripple. So index k is k times the fundamental, and amp is the amplitude, not the peak-to-peak value. On that basis a clean 0.1 T sine at 100 kHz must give harmonics[1].amp of about 0.1, and near zero at indices 2 and 3. I use the same 1e-3 tolerance the file already uses for getBaseAmplitude. A distorted sine, or one sampled so that it leaks into its neighbours, would show up there.

The harmonics card is the third gap. The existing case loads "Current;2.0;0;0.0" and "Voltage;0.01;1;0.0" at a 50 Hz base. It checks the average against the DC part from getLinitial and getLinkedArea, and the maximum against dc plus the fundamental's flux. With a single AC row at harmonic 1, a bug that put every voltage row at the fundamental, or that divided each row by the base angular frequency instead of its own, could not show up. I add a case with two voltage rows: 10 mV at harmonic 1 and 6 mV at harmonic 3, with no DC row.

For that case, the fundamental's flux linkage is 0.01 / (2π·50), about 3.18e-5 V·s. The third harmonic's is 0.006 / (2π·150), about 6.37e-6 V·s. That is a fifth of the fundamental. I convert both with calculatePeakToPeakFluxDensity, exactly as the existing test converts its single row. The existing test adds that result to dc to get the maximum, so it is an amplitude and fits harmonics[k].amp directly. Any bug that used the base frequency for the third row would make harmonics[3] three times too large. A bug that dropped the harmonic number would put the energy at index 1, and index 3 would then be near zero.

In the new case I assert a period of 0.02 s, since the card's base is 50 Hz. I also assert an average of zero within a thousandth of the fundamental's flux, because there is no harmonic-0 row. The spectrum should hold the fundamental's flux at index 1, nothing at index 2, and the third harmonic's flux at index 3. I do not assert the maximum. The peak of a sum of a first and third harmonic is not the sum of their amplitudes, and a closed form for it would only make the test brittle. The harmonic tolerances are a hundredth of the fundamental's flux. That is tight enough to tell 1.0 from 0.2 from 0.6 times the fundamental, and loose enough for a numerical transform.

I considered testing the other card indices, because selectCard(3) and a card index of 6 show there are more cards. But nothing in these tests shows what parameters the cards in between take. Guessing their parameter names would produce tests that assert my assumptions rather than the panel's behaviour. The three gaps above all rest on parameters the file already drives, and each closes a hole in the promise the class comment makes.

The existing assertions all stay as they are, with the same tolerances. The first test only gains the spectrum checks after its current ones, and the harmonics test with a DC row keeps its average and maximum checks. I extend the class comment to cover what the class now pins down: parameters changed one at a time keep the rest, and a later event redirects the cards. It stays true for the original cases too.

One remaining uncertainty is whether getHarmonicMagnitudes returns enough entries for index 3 on a 100 kHz sine. The LF test already reads index 100 of a 50 Hz waveform, so the array is probably long enough for that. Another is whether switching components makes the panel write its current card to the new inductor immediately. The redirect test sets all three values after the switch, so it passes either way. It then checks only the values the panel must hold once those calls return.

The helper throws Exception, like the setup, and so does the redirect test that calls it. No new import is needed: File, Inductor, HarmonicMagnitude and Waveform are already imported, and the assertion methods come in through the static import of Assertions.

@@ -26,27 +26,33 @@
 
 /**
  * The sinusoidal waveform cards as WaveformPanel joins them: values set on the selected card
- * reach the component of the last MagneticComponentChangeEvent as its flux and current waveforms.
+ * reach the component of the last MagneticComponentChangeEvent as its flux and current waveforms;
+ * a parameter changed on its own keeps the others, and a later event redirects the cards.
  */
 class WaveformSinusoidalCardsTest {
 
     @TempDir
     Path tmp;
 
+    private File dir;
     private Inductor inductor;
     private WaveformPanel panel;
 
     @BeforeEach
     void inductorOnTheWaveformPanel() throws Exception {
-        File dir = tmp.resolve("MagDB_database").toFile();
+        dir = tmp.resolve("MagDB_database").toFile();
         Files.createDirectories(dir.toPath());
-        // the default core, winding and cooling of the panels
-        inductor = (Inductor) new Workspace(dir).createNewSinglePhaseInductor(
-                new CorePanel(MagneticComponentTypes.INDUCTOR, 1).getModelContexts(),
-                new WindingSinglePanel().getWindingContexts(), ThermalData.getDefault());
+        inductor = newInductor();
 
         panel = new WaveformPanel(WorkspaceGlobalStuffImpl.createDefault(), new Plot2DPanel());
         panel.listenForComponentChangeEvent(new MagneticComponentChangeEvent(null, inductor));
+    }
+
+    /** An inductor of the default core, winding and cooling of the panels. */
+    private Inductor newInductor() throws Exception {
+        return (Inductor) new Workspace(dir).createNewSinglePhaseInductor(
+                new CorePanel(MagneticComponentTypes.INDUCTOR, 1).getModelContexts(),
+                new WindingSinglePanel().getWindingContexts(), ThermalData.getDefault());
     }
 
     /**
@@ -67,11 +73,59 @@
         assertEquals(0.1, flux.getMax(), 1e-6);
         assertEquals(-0.1, flux.getMin(), 1e-6);
         assertEquals(0.1, ((SinusoidalBaseWaveform) flux).getBaseAmplitude(), 1e-3);
+        HarmonicMagnitude[] harmonics = flux.getHarmonicMagnitudes();
+        assertEquals(0.1, harmonics[1].amp, 1e-3);
+        assertEquals(0, harmonics[2].amp, 1e-3);
+        assertEquals(0, harmonics[3].amp, 1e-3);
 
         double averageCurrent = inductor.getCurrentWaveform().getAverage();
         panel.setWaveformParameter("dcBias", 2);
         assertEquals(averageCurrent + 2, inductor.getCurrentWaveform().getAverage(), 0.05);
         assertEquals(inductor.calculateDCBiasFluxDensity(2), inductor.getFluxDensityWaveform().getAverage(), 1e-4);
+    }
+
+    /**
+     * Changing one parameter of the card keeps the others: a new frequency changes the period of
+     * the flux but not its peak, and a new peak changes the peak but not the period.
+     */
+    @Test
+    void changingOneParameterKeepsTheOthers() {
+        panel.setWaveformParameter("magneticParam", 0);
+        panel.setWaveformParameter("freq", 100e3);
+        panel.setWaveformParameter("peak", 0.1);
+
+        panel.setWaveformParameter("freq", 20e3);
+        Waveform flux = inductor.getFluxDensityWaveform();
+        assertEquals(5e-5, flux.getPeriod(), 1e-12);
+        assertEquals(0.1, flux.getMax(), 1e-6);
+
+        panel.setWaveformParameter("peak", 0.05);
+        flux = inductor.getFluxDensityWaveform();
+        assertEquals(5e-5, flux.getPeriod(), 1e-12);
+        assertEquals(0.05, flux.getMax(), 1e-6);
+        assertEquals(-0.05, flux.getMin(), 1e-6);
+    }
+
+    /**
+     * After a second MagneticComponentChangeEvent the card writes to the new component only; the
+     * first keeps the flux of the values set while it was selected.
+     */
+    @Test
+    void laterComponentChangeEventRedirectsTheCard() throws Exception {
+        panel.setWaveformParameter("magneticParam", 0);
+        panel.setWaveformParameter("freq", 100e3);
+        panel.setWaveformParameter("peak", 0.1);
+
+        Inductor second = newInductor();
+        panel.listenForComponentChangeEvent(new MagneticComponentChangeEvent(null, second));
+        panel.setWaveformParameter("magneticParam", 0);
+        panel.setWaveformParameter("freq", 25e3);
+        panel.setWaveformParameter("peak", 0.2);
+
+        assertEquals(4e-5, second.getFluxDensityWaveform().getPeriod(), 1e-12);
+        assertEquals(0.2, second.getFluxDensityWaveform().getMax(), 1e-6);
+        assertEquals(1e-5, inductor.getFluxDensityWaveform().getPeriod(), 1e-12);
+        assertEquals(0.1, inductor.getFluxDensityWaveform().getMax(), 1e-6);
     }
 
     /**
@@ -115,4 +169,26 @@
         assertEquals(dc, flux.getAverage(), 1e-3 * peak);
         assertEquals(dc + peak, flux.getMax(), 1e-3 * peak);
     }
+
+    /**
+     * Voltage rows at the first and third harmonic of a 50 Hz base each give the flux of their
+     * voltage over their own angular frequency, at their own harmonic and nowhere between.
+     */
+    @Test
+    void harmonicsCardPutsEachVoltageRowAtItsHarmonic() {
+        WaveformContext rows = new WaveformContext();
+        rows.setWaveformCardIndex(6);
+        rows.setParams(Map.of("basefrequency", "50", "item0", "Voltage;0.01;1;0.0", "item1", "Voltage;0.006;3;0.0"));
+        panel.loadFromWorkspace(rows);
+
+        Waveform flux = inductor.getFluxDensityWaveform();
+        double first = inductor.calculatePeakToPeakFluxDensity(0.01 / (2 * Math.PI * 50));
+        double third = inductor.calculatePeakToPeakFluxDensity(0.006 / (2 * Math.PI * 150));
+        assertEquals(0.02, flux.getPeriod(), 1e-9);
+        assertEquals(0, flux.getAverage(), 1e-3 * first);
+        HarmonicMagnitude[] harmonics = flux.getHarmonicMagnitudes();
+        assertEquals(first, harmonics[1].amp, 1e-2 * first);
+        assertEquals(0, harmonics[2].amp, 1e-2 * first);
+        assertEquals(third, harmonics[3].amp, 1e-2 * first);
+    }
 }
